The account form checks only answer yes or no. A user whose password is refused cannot be told whether it is too short, too long, or lacks a letter or a digit. A phone field left empty looks the same as one holding a dash or a number of the wrong shape. Forms need to be able to ask why a phone number, email address, password or verification code is refused, so they can show a helpful message. For passwords, length should be reported before missing characters. Every input accepted or refused today must get the same verdict, and the existing checks must remain usable as they are.

The four checks for phone, email, password and verification code each fold several separate conditions into one boolean. For the phone, an empty value and a value with a non-digit share a single if that returns false, and a mismatch with the country pattern also ends as false. Whoever calls the check learns that something is wrong, and nothing more.

The password check is the worst case. Its whole rule sits in one regular expression: a lookahead for a letter, a lookahead for a digit, and a length of 8 to 16. When that expression does not match, there is no trace of which part failed. A form that wants to say "add a digit" would have to write the rule a second time, and the two copies could drift apart. ClickDispatcher and ClickHandler both branch on these checks, so that duplication could easily happen twice.

I want one vocabulary of reasons and one method per kind of input that returns the reason, with null meaning that the input is fine. An enum suits this better than message strings: the wording and its translation belong to the screens, and a screen can map a constant to whatever text it likes. A shared enum also suits this better than one per field, because being empty or containing non-digits means the same thing for a phone number and a code.

The boolean methods keep their names and signatures and simply ask whether the reason is null. That way there is one place that decides, and a reason can never contradict the verdict. Leaving the booleans with their own copies of the conditions would be a smaller change, but then every later adjustment of a rule would have to be made twice, which is the very trap I want to spare the forms.

For passwords I keep the existing expression as the authority instead of rebuilding the rule from separate tests. The dot in it does not match line breaks, and it counts a character outside the basic plane once although such a character takes two chars in a String. A hand-made replacement could miss either detail and quietly accept or refuse something different. So the expression runs right after the empty test, and only when it refuses do I look for any other cause. The length bounds become two constants that feed both the expression and the diagnosis, which keeps the numbers in one place.

The diagnosis needs an order, since one password can break several rules. Length comes first, because a user who has typed three characters is better served by hearing that than by hearing about digits. The missing letter follows, then the missing digit. I count code points for the length so that the count agrees with what the dot counts. If length, letter and digit are all in order and the expression still refuses, a line break is the cause, and the general wrong-format reason covers it.

Take "abcdefgh". Today the digit lookahead fails and isPasswordValid returns false, with no hint. With the new method the expression still refuses, the length is 8 and so inside the bounds, a letter is found, no digit is found, and the answer is NO_DIGIT; the boolean is still false. "abc1" gives false today and TOO_SHORT afterwards, although it has both a letter and a digit. "abcdefg1" matches the expression, so the reason is null and the boolean is true, as now.

For the phone, "555-0100" fails the digits test today and comes back false, exactly as an empty string does. Afterwards the first gives NOT_DIGITS and the second EMPTY. A string of digits that the pattern for its country code rejects gives WRONG_FORMAT. Where no pattern exists for the code, any digits still pass, and the lookup still happens only after the empty and digits tests. The rule described in the comment above isPhoneValid therefore holds unchanged.

Email and verification code are simpler, with two reasons each. An address is either empty or not shaped like one according to the platform pattern; a code is either empty or not made of digits only. I do not add a length reason for the code, since no length is enforced on it now and doing so would turn down input that passes today. Null counts as empty in all four, which matches the false that null gets at present.

Nothing has to change in the callers for this to be safe. They can switch to the reasons one screen at a time, when there is text to show. The similarly named isValidPhone, isValidEmail and isValidPassword need no work of their own as long as they forward to the checks I am touching, which they probably all do; that is worth a glance.

A test should pin the order and the edges of the password rule: 7 characters give TOO_SHORT, 8 and 16 with a letter and a digit give null, 17 give TOO_LONG, only digits within the bounds give NO_LETTER, and a password of allowed length with a letter, a digit and a line break in it gives WRONG_FORMAT. It should also include a case with an emoji at the upper bound, so that nobody swaps the code point count for the plain length. For every sample, the boolean should be true exactly when the reason is null. The phone, email and code checks depend on Android's TextUtils and Patterns, so their cases probably need an instrumented or similar environment.

@@ -23,8 +23,13 @@
  */
 public final class ActivityUtils implements Consumer<Object> {
     private static final String TAG = "ActivityUtils";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
     /** 8 to 16 characters with at least one letter and one digit. */
-    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{8,16}$");
+    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
 
     /** The attributes of the profile edit rows, in the order ItemView0 reads them. */
     public static final int[] ITEM_VIEW_ATTRS = R.styleable.ItemView;
@@ -32,17 +37,32 @@
     /** Headers added to every API request; none while it is null. */
     public static Supplier<Map<String, String>> headerProvider;
 
+    /** Why a check of the account forms turns an input down. */
+    public enum InputProblem {
+        EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG, NO_LETTER, NO_DIGIT,
+        /** Anything else that the check does not accept. */
+        WRONG_FORMAT
+    }
+
     @Override
     public void accept(Object result) {
     }
 
     /** A number that the pattern of its country code accepts; any digits for other codes. */
     public static boolean isPhoneValid(String countryCode, String phone) {
-        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
-            return false;
+        return phoneProblem(countryCode, phone) == null;
+    }
+
+    /** Why isPhoneValid turns the number down, null when it does not. */
+    public static InputProblem phoneProblem(String countryCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return InputProblem.EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return InputProblem.NOT_DIGITS;
         }
         Pattern pattern = (Pattern) PhoneNumberPatterns.patternsByCountryCode.get(countryCode);
-        return pattern == null || pattern.matcher(phone).matches();
+        return pattern == null || pattern.matcher(phone).matches() ? null : InputProblem.WRONG_FORMAT;
     }
 
     public static boolean isValidPhone(String countryCode, String phone) {
@@ -50,7 +70,15 @@
     }
 
     public static boolean isEmailValid(String email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return emailProblem(email) == null;
+    }
+
+    /** Why isEmailValid turns the address down, null when it does not. */
+    public static InputProblem emailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return InputProblem.EMPTY;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : InputProblem.WRONG_FORMAT;
     }
 
     public static boolean isValidEmail(String email) {
@@ -58,7 +86,28 @@
     }
 
     public static boolean isPasswordValid(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return passwordProblem(password) == null;
+    }
+
+    /** Why isPasswordValid turns the password down (length first), null when it does not. */
+    public static InputProblem passwordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return InputProblem.EMPTY;
+        }
+        if (PASSWORD.matcher(password).matches()) {
+            return null;
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return InputProblem.TOO_LONG;
+        }
+        if (!LETTER.matcher(password).find()) {
+            return InputProblem.NO_LETTER;
+        }
+        return DIGIT.matcher(password).find() ? InputProblem.WRONG_FORMAT : InputProblem.NO_DIGIT;
     }
 
     public static boolean isValidPassword(String password) {
@@ -66,7 +115,15 @@
     }
 
     public static boolean isVerifyCodeValid(String code) {
-        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+        return verifyCodeProblem(code) == null;
+    }
+
+    /** Why isVerifyCodeValid turns the code down, null when it does not. */
+    public static InputProblem verifyCodeProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return InputProblem.EMPTY;
+        }
+        return TextUtils.isDigitsOnly(code) ? null : InputProblem.NOT_DIGITS;
     }
 
     public static float clamp(float value, float min, float max) {
